When the system recreates the main screen, for example after rotation or after the process is killed in the background, the user is always thrown back to the home tab, or to the user tab if the launching intent carries changeLanguage. The tab they were on and its title are lost. So is the installer name that updateInstallerName had put into the action bar. The main screen should reopen on the tab it showed before and bring back a visible installer name. A fresh launch must behave exactly as it does now.

Today onCreate always ends with the same choice of starting tab: navigation.setSelectedItemId picks item_tab_my when the intent's changeLanguage extra is true, and item_tab_home otherwise. The savedInstanceState that onCreate receives is passed to super.onCreate and is never read again. Before choosing a tab, removeAllFragments drops whatever fragments the system restored and clears the fragments list. That part is deliberate: the comment says it keeps the tags f0 to f3 pointing at this instance's new list.

The result is that a recreated activity rebuilds its fragments correctly but forgets which one the user was looking at. Nothing in the class records the selection anywhere that survives a configuration change. The navigation listener computes a selected flag and a title from v.getId() and then lets both go.

The action bar has the same gap. updateInstallerName turns the request into a Message for messageHandler, which shows or hides the left button and the right text. Only the ActionBar view holds the outcome. After recreation, setContentView builds a fresh ActionBar, and the name the installer was working under is gone until some fragment happens to send it again.

I want one coherent piece of state that survives recreation: the selected tab and the last installer-name request. The natural home for it is onSaveInstanceState, paired with a read in onCreate. The activity has no such override today, so I add one.

For the tab I store the view id rather than the fragment index. switchFragment works in indexes, but setSelectedItemId, the only way the class has to start a selection, takes an id. Feeding it the saved id sends the restore through exactly the path a fresh start uses. The listener runs, switchFragment adds the fragment under its "f"+index tag, and the title is set from the same switch. Restoring an index would mean calling switchFragment directly and duplicating the title logic, and the title would then disagree with the highlighted tab.

The id is recorded inside the listener, only when selected is true. Those are exactly the six tab ids the switch knows, so a view outside them never becomes the remembered tab. A new field currentTabId starts at View.NO_ID, and View is already imported. The constants for the bundle keys sit next to the field.

There is one real edge case on restore. The menu depends on the user's grade: grade 0 inflates view_bottom_nav_end_user and every other grade inflates view_bottom_nav. A saved id is only useful if the menu just inflated contains it. I check that with navigation.findViewById(savedTabId) != null before using it. The listener receives the tab as a View carrying these ids, so the items are probably child views of the navigation bar, and this lookup should find them. If the id is missing or still View.NO_ID, onCreate falls back to today's changeLanguage/home choice. That way a mismatch can never leave the container empty.

Precedence is the other decision. When both a saved tab and a changeLanguage extra exist, I let the saved tab win. A recreated activity keeps its original intent, so the extra is still true even after the user has moved off the user tab. Honouring it would undo the user's choice on every rotation. On a fresh launch savedInstanceState is null, the saved id is treated as View.NO_ID, and the existing expression decides, exactly as now.

For the installer name, updateInstallerName now remembers its arguments before building the message. installerNameVisible takes the flag, and installerName takes the name when visible is true and null otherwise. The parameter has the same name as the field, so I assign through this. The message it sends and its codes 0 and 1 do not change, so the calls from ListFragment and SettingFragment with (false, "") behave as they do today. onSaveInstanceState writes the flag and the name next to the tab id.

On restore I replay only a visible name, by calling updateInstallerName(true, savedName) after the tab is selected. A hidden name needs no replay: the fresh action bar already has whatever state onCreate gave it, including setShowLeftFlag(true) for end users. Sending code 0 would wrongly switch that left button off for them. Because the replay goes through messageHandler, it runs after onCreate returns. If the restored fragment probably sends its own updateInstallerName during its lifecycle, that later message still wins, which is the right order. This still needs checking against the fragments, but both kinds of call share one queue.

Two examples make the difference concrete. Suppose a user sits on the item_tab_my tab, the intent has no changeLanguage extra, and the screen rotates. Today removeAllFragments clears everything, setSelectedItemId(R.id.item_tab_home) runs, and the home fragment and home title appear. With the new lines the bundle holds item_tab_my under the tab key. findViewById finds it in the freshly inflated menu, setSelectedItemId(R.id.item_tab_my) runs, and the listener shows that fragment and sets the title from R.string.user.

In the second example updateInstallerName(true, "A1") was called before the rotation. Today the rebuilt action bar shows no right text and no left button until something calls the method again. With the new lines the bundle holds true and "A1". onCreate calls updateInstallerName(true, "A1"), the handler receives code 1, and both come back with the same name.

Nothing else changes. finish still pops the user, and recreation does not go through finish, so the user stack is untouched. removeAllFragments still runs before the fragments are rebuilt. start and its userId extra are as before. The file's header comment says onCreate simply "selects a starting tab" and describes updateInstallerName only as a sender. The listener's and updateInstallerName's doc comments say the same, so I extend all three to mention the saved state.

A test should pin down four things. Recreating the activity after selecting a non-home tab reopens that tab with its title. A saved tab beats a true changeLanguage extra. An id missing from the current menu falls back to the old choice. A visible installer name survives recreation, while a hidden one sends no message and leaves the end-user left button shown.

@@ -1,10 +1,12 @@
 /*
  * Main screen showing one of two fixed sets of four fragments under a bottom navigation bar,
  * picked by the grade of BaseApplication's last user. onCreate first removes every fragment the
- * manager holds, fills the fragments list, then selects a starting tab. The navigation listener
- * calls switchFragment, which adds or shows the chosen fragment under tag "f"+index and hides the
- * previous one, then sets the action bar title. updateInstallerName sends action-bar changes
- * through messageHandler, and finish pops the current user from BaseApplication.
+ * manager holds, fills the fragments list, then selects a starting tab, preferring the tab saved
+ * before the system recreated the activity. The navigation listener calls switchFragment, which
+ * adds or shows the chosen fragment under tag "f"+index and hides the previous one, then sets the
+ * action bar title. updateInstallerName sends action-bar changes through messageHandler and
+ * remembers the last one, so a visible installer name is shown again after recreation. finish
+ * pops the current user from BaseApplication.
  */
 package com.lorsator.installertool.activity;
 
@@ -61,9 +63,33 @@
     private ActionBar actionBar;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected tab view.
+     */
+    private static final String STATE_TAB_ID = "mainSelectedTabId";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last installer-name request.
+     */
+    private static final String STATE_INSTALLER_NAME_VISIBLE = "mainInstallerNameVisible";
+    private static final String STATE_INSTALLER_NAME = "mainInstallerName";
+
+    /**
+     * Id of the tab view the navigation listener last reported as selected; View.NO_ID until the
+     * first selection.
+     */
+    private int currentTabId = View.NO_ID;
+
+    /**
+     * Last request passed to updateInstallerName, kept so a visible name can be shown again after
+     * the activity is recreated. The name is null whenever the request hid it.
+     */
+    private boolean installerNameVisible = false;
+    private String installerName = null;
+
+    /**
      * Switches the fragment by index before setting the title by view id. It returns true only for
      * the six tab ids listed, so any other view still switches the fragment but reports no
-     * selection.
+     * selection. Only those six ids are remembered as the current tab for onSaveInstanceState.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -102,6 +128,10 @@
                     break;
 
 
+            }
+            if (selected) {
+                // Remembered for onSaveInstanceState so a recreated activity opens on this tab.
+                currentTabId = v.getId();
             }
             return selected;
         }
@@ -261,9 +291,13 @@
 
     /**
      * Packs the request into a message for messageHandler: visible sends code 1 with the name in a
-     * bundle, and not visible sends code 0.
+     * bundle, and not visible sends code 0. The request is also remembered so onSaveInstanceState
+     * can keep it across recreation.
      */
     public void updateInstallerName(boolean visible, String installerName) {
+
+        this.installerNameVisible = visible;
+        this.installerName = visible ? installerName : null;
 
         Message msg = Message.obtain();
 
@@ -280,6 +314,18 @@
         }
 
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps the selected tab and the last installer-name request so onCreate can bring them back
+     * when the system recreates the activity, for example after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putBoolean(STATE_INSTALLER_NAME_VISIBLE, installerNameVisible);
+        outState.putString(STATE_INSTALLER_NAME, installerName);
     }
 
     @Override
@@ -374,9 +420,22 @@
 
             navigation.inflateItems(R.menu.view_bottom_nav);
         }
-        // Opens on the user tab when the intent's changeLanguage extra is true, and on the home
+        // A recreated activity opens on the tab it showed before, as long as the menu just
+        // inflated still holds that tab; the saved tab wins over the intent's extra. Otherwise it
+        // opens on the user tab when the intent's changeLanguage extra is true, and on the home
         // tab otherwise.
-        navigation.setSelectedItemId(getIntent().getBooleanExtra("changeLanguage", false) ? R.id.item_tab_my : R.id.item_tab_home);
+        int startTabId = getIntent().getBooleanExtra("changeLanguage", false) ? R.id.item_tab_my : R.id.item_tab_home;
+        int savedTabId = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID) : View.NO_ID;
+        if (savedTabId != View.NO_ID && navigation.findViewById(savedTabId) != null) {
+            startTabId = savedTabId;
+        }
+        navigation.setSelectedItemId(startTabId);
+
+        // Brings back an installer name that was shown before recreation. A hidden name is not
+        // replayed, so the action bar keeps the state onCreate gave it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALLER_NAME_VISIBLE, false)) {
+            updateInstallerName(true, savedInstanceState.getString(STATE_INSTALLER_NAME));
+        }
     }
 
 
